On the four-answer quiz screens, the only way to hear an option spoken is the audio description button. It reads the title and then every option in order. A player who only wants to hear one answer, for example the third, must sit through the title and the options before it. Players who rely on speech should be able to hear any single answer on demand while they are answering a question. Asking to hear an answer must never count as choosing it. Devices without a speech engine should keep today's behaviour.

Today the speech support in this activity is one sequence. The audio description button's listener sets the activity as the speech listener, resets questionToRead to -1 and speaks the title. Each later onSpeechDone callback increments questionToRead, animates that option's button with anim_scale and speaks the option from currentChallengeGame.getChallenges()[indexCurrentPosition]. This goes on until the last option has been read. Nothing lets the player ask for one option alone, so hearing the fourth answer always costs the title plus three other answers.

The natural gesture is a long press on the answer button itself. Each button is already set up in the loop in initializeGameButtons, where it gets the activity as its click listener. So I register a long-click listener on each of the four buttons in that same loop. It captures the loop index in a final local, because the lambda cannot use the changing i. It returns true so that the press is consumed. Consuming it matters: a long press that returns true does not also become a click when the finger lifts. So onClick never runs, no entry goes into responses and checkAnswer never counts it. I only register the listener when TextToSpeechManager.engineIsOn() is true, which is the same check that hides the audio button. Without a speech engine the buttons keep behaving exactly as they do now.

The reading itself lives in a new private method, speakOption. It first calls resetTextToSpeech. That stops any reading in progress, removes the listener, clears button animations and puts questionToRead back to -1. A long press in the middle of a full reading therefore replaces it instead of overlapping with it. The method then sets the activity as listener again, marks single-option mode and sets questionToRead to the pressed index. It starts the same anim_scale animation on that button and speaks the option. The text comes from the same place onSpeechDone uses, the challenge at indexCurrentPosition, so both readings always agree on what an option says.

Single-option mode needs its own state, because onSpeechDone cannot otherwise tell a lone option from one step of the full reading. Say option 1 is read alone and questionToRead is 1. The existing check questionToRead < nbButtons - 1 would be true, and onSpeechDone would go on to read options 2 and 3. I add a package-private boolean, readSingleOption, next to questionToRead. At the start of onSpeechDone, after the existing clearButtonAnimation call, a true flag removes the listener, clears the flag, resets questionToRead to -1 and returns. The full-reading branch below is not reached.

The flag must not stay set by mistake. resetTextToSpeech, which onClick and both navigation buttons already call, now clears it too. A click on an answer or on Previous or Next therefore leaves speech in a clean state. The audio button's listener clears it right before speaking the title. Otherwise a flag left over from an interrupted single reading could make the full reading stop after the title. If the player taps the audio button while a single option is being spoken, the existing isSpeaking branch stops the speech. Any onSpeechDone that follows probably sees the flag and ends the reading, which is the intended result.

I thought about reading the text straight from the button with getText instead of from the challenge. That would also work before any question is loaded. But the non-cancelable progress dialog covers the screen until the first question is shown, so nobody can long-press a button before then. Keeping the same source as onSpeechDone matters more to me. I also thought about a separate small speaker icon per button. That would mean new views and more positioning math next to positionImageViews and createImageView, for the same outcome as a gesture on the button the player is already looking at.

One limitation is deliberate and follows from existing behaviour. enableButtonsPlayer(0, false) disables the answer buttons during the delay after an answer and while an earlier question is under review. A disabled view probably does not deliver long-click events, so during review a long press does nothing. The audio description button still reads the reviewed question's options there, as it does today. I accept this rather than re-enabling buttons that showChallenge has made read-only on purpose.

Here is an example on a question currently waiting for an answer. Today, to hear option 2 the player taps the audio button. Speech runs the title, then option 0, option 1 and option 2, and then option 3 unless they stop it. With the change, a long press on buttonOptionsPlayer[0][2] sets questionToRead to 2 and readSingleOption to true. It animates that button and speaks only getOption(2). The following onSpeechDone clears the animation, removes the listener and resets both fields. responses[indexCurrentChallenge] is untouched, the buttons stay enabled and no score changes.

Here is a second example, a long press during a full reading. Suppose the title has been read and option 0 is playing with questionToRead at 0, and the player long-presses option 3. resetTextToSpeech stops option 0 and detaches the listener, and speakOption then reads option 3 alone. The listener is only set again after the stop. A completion callback caused by stopping option 0 probably arrives before it and is ignored, although that ordering in TextToSpeechManager still has to be checked. Subclasses are not affected. The two-player activity and the calculus, intrus and music games reuse initializeGameButtons or override pieces of it. Only row 0 of buttonOptionsPlayer gets the new listener, which is the row this loop already fills.

A test should pin down four things. A long press on each of the four buttons speaks exactly that button's option and nothing after it. A long press never changes responses, nbRightAnswers or nbWrongAnswers. When the engine is off, no long-click listener is set. Tapping the audio button after a single reading still reads the title and all four options in order.

@@ -87,6 +87,11 @@
      * next onSpeechDone starts at option 0.
      */
     int questionToRead = -1;
+    /**
+     * True while a single option picked by a long press is being read, so onSpeechDone stops after
+     * it instead of going on to the following options.
+     */
+    boolean readSingleOption = false;
     protected int delayNewQuestion;
     /**
      * Answer index chosen for each question, kept for review; -1 marks a skipped question. It is
@@ -265,6 +270,7 @@
                 } else {
                     TextToSpeechManager.setListener(this);
                     questionToRead = -1;
+                    readSingleOption = false;
                     TextToSpeechManager.speak(title.getText().toString());
                 }
             });
@@ -289,6 +295,15 @@
             Log.d(TAG, "Looping to set button at index " + i + " ; found tag " + findViewById(buttonIds[i]).getTag());
             buttonOptionsPlayer[0][i] = findViewById(buttonIds[i]);
             buttonOptionsPlayer[0][i].setOnClickListener(this);
+            // With a speech engine, a long press reads this option alone; it is consumed, so it
+            // never becomes a click and never counts as an answer.
+            if (TextToSpeechManager.engineIsOn()) {
+                final int optionIndex = i;
+                buttonOptionsPlayer[0][i].setOnLongClickListener(view -> {
+                    speakOption(optionIndex);
+                    return true;
+                });
+            }
             if (Game.nbPlayer == 1) {
                 Log.d(TAG, "Should not go here");
                 buttonOptionsPlayer[0][i].setTag(i);
@@ -375,6 +390,7 @@
         TextToSpeechManager.removeListener();
         clearButtonAnimation();
         questionToRead = -1;
+        readSingleOption = false;
     }
 
     /**
@@ -767,9 +783,31 @@
         return iv;
     }
 
+    /**
+     * Reads one option of the question on screen, animating its button like the full reading
+     * does; any reading in progress is stopped first.
+     */
+    private void speakOption(int index) {
+        resetTextToSpeech();
+        TextToSpeechManager.setListener(this);
+        readSingleOption = true;
+        questionToRead = index;
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
+        buttonOptionsPlayer[0][index].startAnimation(anim);
+        // Same source as onSpeechDone, so a single option is read exactly as in the full reading.
+        TextToSpeechManager.speak((String) currentChallengeGame.getChallenges()[indexCurrentPosition].getOption(index));
+    }
+
     @Override
     public void onSpeechDone() {
         clearButtonAnimation();
+        // A long press reads one option only, so the reading ends here.
+        if (readSingleOption) {
+            TextToSpeechManager.removeListener();
+            readSingleOption = false;
+            questionToRead = -1;
+            return;
+        }
         if (questionToRead < nbButtons - 1) {
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
             questionToRead++;
